The login dialog hosts three services (login, register and reset) that share one loading indicator. Today every cancel or error hides it, even when another of the three still has a request running. If two callbacks report a finished login, the ticket sync starts twice. A late error after a finished login still pops up an error dialog. The register button also opens a new flow while a request is still in progress. The dialog should keep the indicator visible while any request runs, and act on a finished login only once. After that it should ignore stray callbacks and register clicks.

The activity binds three fragments, loginFragment, registerFragment and resetFragment, and registers itself as the listener for each. All three report through the same four callbacks, and those callbacks drive a single loading indicator and a single outcome. onLoginStarted calls showLoading. onLoginCanceled and onLoginError call hideLoading without condition. onLoginFinished hides the indicator, starts SyncMyTicketsService, sets RESULT_OK and finishes. Nothing records which service a callback came from, and nothing records whether a login has already completed.

That works only if one request runs at a time and each service reports exactly once. Neither is guaranteed. The three fragments live side by side in one layout, and the register fragment also gets every activity result. So a request from one fragment can overlap with a cancel or error from another. Take this sequence: the login fragment reports onLoginStarted, so the indicator appears. Then the reset fragment reports onLoginCanceled. Today that calls hideLoading, and the indicator is gone while the login request is still running, so the user can press buttons against a request in flight. The reverse case is fine today only by accident, because showLoading is idempotent from the user's view.

The second gap is a repeated finish. If onLoginFinished runs twice, from the same service or from two services, SyncMyTicketsService.start runs twice, setResult is called twice and finish is called twice. The second finish is harmless. The second sync start is real duplicate work, and the file's own comment makes a point of starting the sync exactly while the activity is still a valid context. An error that arrives after a finished login is worse: onLoginError calls showErrorResources on an activity that is already finishing, so the user sees a failure dialog flash over a login that succeeded.

I want two pieces of state. The first is a set of services whose request is running, held as a HashSet of AbstractLoginService. The second is a boolean that becomes true on the first finished login. The set has to be keyed by service, not a counter. A counter would drift whenever a service reports a start twice, or a cancel without a start, and both are plausible for code I do not control. With a set, a second start from the same service is a no-op, and a cancel from a service that never started removes nothing.

onLoginStarted now notes whether the set was empty, adds the service, and calls showLoading only when it was empty. onLoginCanceled and onLoginError both go through one private helper that removes the service and calls hideLoading only when the set is empty afterwards. Because the helper still calls hideLoading when the set is empty, a stray cancel with nothing running keeps doing exactly what it does today. So the single-fragment path the dialog normally takes is unchanged: start, then cancel or error, shows and then hides the indicator just as before.

onLoginError keeps its message selection untouched: code 10, code 200 and everything else map to the same three string pairs under login_error_title. An error from one service is still shown while another service's request keeps running. The error belongs to that service, and the user should see it. Only the indicator is kept, because the other request is still going.

onLoginFinished returns at once if the completed flag is already set. Otherwise it sets the flag, clears the set, hides the indicator, and then starts the sync, sets the result and finishes in the same order as today. Clearing the set there is deliberate. The dialog is closing, and leaving entries behind would mean nothing, but it keeps the state consistent if anything reads it before the activity is gone. Once the flag is set, onLoginStarted, onLoginCanceled and onLoginError all return early. That covers the late-error case, and it stops a late start from putting the indicator back on a closing dialog.

The register button needs the same awareness. Its click opens QuavaniaRegisterDialogActivity, whose result comes back through onActivityResult into the register fragment. If a login or reset request is still running, or a login has already finished, opening registration starts a second flow on top of one whose outcome is still pending. The click handler therefore returns early when the flag is set or the set is not empty. In the idle state the click behaves as before.

I considered letting the fragments disable their own buttons, or having each fragment ignore callbacks of the others. That spreads the rule across three classes and does not touch the shared indicator, which only this activity owns. I also considered guarding only onLoginFinished. That would fix the duplicate sync but leave the indicator flicker and the late error dialog. Keeping all of it in the activity puts the decision where the shared state lives. I leave onActivityResult alone: the register fragment still gets every result, and anything it triggers after completion arrives through callbacks that now return early.

The file header says the callbacks drive the indicator and that a finished login starts the sync and closes the dialog. I extend it to say that the indicator stays up while any request runs and that only the first finished login counts. New comments on the fields and the helper explain why the set is keyed by service. The new imports are java.util.HashSet and java.util.Set, placed in their own group next to the android imports.

Two concrete cases show the difference. First, login starts and then reset cancels. Today the indicator is shown, then hidden. With the change the set goes from empty to holding the login service, showLoading runs once, and the cancel from reset removes nothing, so the set still holds one entry and hideLoading is not called. Second, onLoginFinished is followed by a second onLoginFinished and then onLoginError with code 500. Today that gives two sync starts, two setResult calls and a generic error dialog. With the change there is one sync start, one RESULT_OK, and no dialog.

A test built on an activity brought up with Robolectric should pin this down. It should call onLoginStarted from the login fragment and onLoginCanceled from the reset fragment, and assert the indicator is still visible. It should call onLoginFinished twice and assert the sync service was started once. It should call onLoginError after a finish and assert no error dialog appears. It should also check that a register click while a request runs starts no new activity, and that the plain start-then-error path still hides the indicator and shows the message for code 10.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login, register and reset fragments declared in the dialog layout and acts as the
- * listener for all three. Their callbacks drive the loading indicator and the error dialogs. A
- * finished login starts the ticket sync service, returns RESULT_OK to the caller and closes the
- * dialog. The fragments are looked up by id, so the layout must be set before they are bound.
+ * listener for all three. Their callbacks drive the loading indicator and the error dialogs; the
+ * indicator stays visible while any of the three still has a request running. A finished login
+ * starts the ticket sync service, returns RESULT_OK to the caller and closes the dialog. Only the
+ * first finished login counts; callbacks and register clicks after it are ignored. The fragments
+ * are looked up by id, so the layout must be set before they are bound.
  */
 package sk.quavania.android.base.activities;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.res.LayoutIds;
 import app.res.StringIds;
@@ -40,6 +45,18 @@
     AbstractLoginService resetFragment;
 
     /**
+     * Services whose request is running. The loading indicator stays visible while this is not
+     * empty, so one fragment ending cannot hide it under a request another fragment still runs.
+     * Keyed by service, so a repeated start or a cancel without a start cannot make it drift.
+     */
+    private final Set<AbstractLoginService> pendingServices = new HashSet<AbstractLoginService>();
+
+    /**
+     * Set once a login has finished; later callbacks and clicks are ignored while the dialog closes.
+     */
+    private boolean loginCompleted;
+
+    /**
      * Must run after setContentView, because findFragmentById only finds fragments from the
      * inflated layout; if any of the three is missing, setListener throws on null. Each cast
      * requires that fragment to be an AbstractLoginService.
@@ -56,17 +73,33 @@
 
     @Override
     public void onLoginStarted(AbstractLoginService loginService) {
-        showLoading();
+        if (loginCompleted) {
+            return;
+        }
+        boolean wasIdle = pendingServices.isEmpty();
+        pendingServices.add(loginService);
+        // Show the indicator only for the first running request; a repeated start from the same
+        // service or a start from another one keeps the indicator already on screen.
+        if (wasIdle) {
+            showLoading();
+        }
     }
 
     @Override
     public void onLoginCanceled(AbstractLoginService loginService) {
-        hideLoading();
+        if (loginCompleted) {
+            return;
+        }
+        endRequest(loginService);
     }
 
     @Override
     public void onLoginError(AbstractLoginService loginService, int errorCode) {
-        hideLoading();
+        // An error arriving after a finished login belongs to a request that no longer matters.
+        if (loginCompleted) {
+            return;
+        }
+        endRequest(loginService);
 
         // Only codes 10 and 200 have their own messages; any other code, for example 500, shows
         // the generic message under the same title.
@@ -76,6 +109,18 @@
             showErrorResources(StringIds.login_error_title, StringIds.login_error_code_200);
         } else {
             showErrorResources(StringIds.login_error_title, StringIds.login_error_generic);
+        }
+    }
+
+    /**
+     * Marks the request of the given service as over and hides the loading indicator once no
+     * other service is still running one. A service that never reported a start changes nothing
+     * in the set, and the indicator is still hidden if nothing else is running.
+     */
+    private void endRequest(AbstractLoginService loginService) {
+        pendingServices.remove(loginService);
+        if (pendingServices.isEmpty()) {
+            hideLoading();
         }
     }
 
@@ -101,6 +146,11 @@
         findViewById(ViewIds.register_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the registration while a request runs or after a finished login would
+                // start a second flow on top of one whose outcome is still pending.
+                if (loginCompleted || !pendingServices.isEmpty()) {
+                    return;
+                }
                 QuavaniaRegisterDialogActivity.start(LoginDialogActivity.this);
             }
         });
@@ -108,6 +158,13 @@
 
     @Override
     public void onLoginFinished(AbstractLoginService loginService) {
+        // A second finish, from the same or another service, must not start the sync again or
+        // set the result twice.
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        pendingServices.clear();
         hideLoading();
         // Ticket sync is started before finish, while this activity is still a valid context.
         SyncMyTicketsService.start(this);
